The asset checks in the ONish test only prove that files and language keys exist. A language entry with an empty display name still passes. So does a blockstate pointing at the wrong model, a model naming a texture that was never shipped, or an armor texture that is a zero-byte placeholder. Any of these shows up in game as a blank name or the purple-and-black missing texture.

The tests should prove the assets behind every registered block and item are usable. Each name must be non-blank. Each blockstate and model must point at its own files. Every texture it needs must be a real PNG.

The lang test reads en_us.json whole through a Scanner with the \A delimiter. It then asserts `lang.contains("\"block.onish." + name + "\"")` or the item form of that key. Its own comment says this is a substring search for the quoted key, not a JSON parse. So the only thing it proves is that the quoted key appears somewhere in the file. An entry like "item.onish.nishtonitesword": "" satisfies it. So would the key appearing only inside another value. Neither gives the player a name.

For models and blockstates, the test asserts `getResource(...)` is non-null for the blockstate, the block model and the item model. It never opens them. A blockstate whose model string names another block's model passes. So does a block model whose texture entry names "onish:blocks/something" when no textures/blocks/something.png ships. The armor branch has the same gap: it maps the texture string to /assets/... and asserts only that the resource exists. A placeholder file of zero bytes passes.

These are the failures a content mod actually ships with, because the files are edited by hand or renamed separately from the code. The test's header promises checks on "language keys and asset files". Presence alone is weak evidence that those assets work, so I want to tighten what the test demands.

For language names, I keep the approach of not parsing JSON. The file is small and the existing test deliberately avoids a JSON dependency. Instead I search with a regular expression: the quoted key, optional whitespace, a colon, optional whitespace, then a quoted value captured up to the next quote. Pattern.quote around the key keeps its dots literal. I then assert that a match exists and that the captured value is non-blank after trim().

This is strictly stronger than the old contains check. Any text the regex matches contains the quoted key. "item.onish.nishtonitesword": "" now fails where it passed before, and "block.onish.realisticdirt": "Realistic Dirt" still passes. An escaped quote inside a value only shortens the captured group. It does not empty it even if the value starts with one, since the backslash stays in the captured group.

The BlockItem rule stays as it is. An item that is a BlockItem is still looked up under the block prefix, so the comment explaining that remains true.

For blockstates and models, I add a separate test rather than folding more into the lang test. That test is about names and file presence. The new one is about what the files say, and a failure there should point at a different kind of mistake.

For every registered block, the test reads the blockstate and the block model. For every registered item, it reads the item model. Each file is scanned for quoted strings that start with onish:. Strings without that prefix, like "block/cube_all" or "item/handheld", point into vanilla and are out of scope. Every onish: string in these files is either a model reference (a parent or a blockstate variant) or a texture reference. Without parsing I cannot always tell which. So a reference counts as resolved if either models/<path>.json exists or textures/<path>.png exists and is a valid PNG. For example, "onish:block/realisticdirt" resolves through models/block/realisticdirt.json, and "onish:items/nishtonitesword" through textures/items/nishtonitesword.png.

I also require at least one onish: reference in each file. Otherwise a model that only inherits vanilla textures would pass trivially. For a mod asset, that means its own texture was never wired in.

Resolution alone misses one case: a blockstate naming a different block's model resolves fine but renders the wrong block. So I additionally require each blockstate to contain the quoted string onish:block/ followed by its own block name. I require the same of a BlockItem's item model, so the item in hand renders as its block. The BlockItem shares its block's registry name, as the lang comment already relies on. This assumes the mod's blockstates and block item models refer to block models under the block/ folder, which is the layout the existing models/block path implies. I still have to check the assets actually follow it for the grass block as well.

For textures, existence is not enough, so I check the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I read up to eight bytes in a loop, because a single read may return fewer than asked. A shorter file leaves zeros in the buffer and fails the comparison, and an empty file fails the same way. A null stream is asserted with the path as the message. Try-with-resources accepts a null resource, so that assertion runs before anything could break on it.

The armor branch switches from a bare getResource check to this PNG check. That is also strictly stronger, since a missing file still fails there, now with the stream assertion. Its comment gets a clause saying the file must be a PNG. The NullPointerException remark stays true because texture.replace still runs first. The lang test and the armor branch now throw IOException, so the lang test method declares throws Exception like the holder test.

Reading a resource whole now happens in four places, so I pull it into one static helper. It asserts the resource exists, using the path as the message, and returns the whole text via the same Scanner and \A delimiter. It also closes the Scanner, which the inline version never did.

The helpers are static and use ONishTest.class rather than getClass(), so the static assertion methods can use them as well. New imports are needed for IOException, InputStream, Matcher and Pattern. The lang comment about the \A delimiter is reworded to describe the key-colon-value pattern, because "substring search" would no longer be accurate.

Nothing about counts, drops, tiers, armor values or tabs changes. The registry iteration order used by the new test is irrelevant because each file is judged on its own. The file header is updated to mention that the textures and models the asset files point at are checked too.

Two edge cases remain. A texture referenced from several models is checked once per reference; that is harmless, only redundant work. An onish: string used as a particle texture still goes through the same model-or-PNG rule, which is the right rule for it too.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the stub loader once and checks what it registered: counts and namespaces,
- * filled holders, language keys and asset files, drops, harvest rules, tool and armor values, and
- * tab contents. All tests share the static registries and holder fields that ModLoader.load fills,
+ * filled holders, language names, asset files and the models and PNG textures they point at, drops,
+ * harvest rules, tool and armor values, and tab contents. All tests share the static registries and
+ * holder fields that ModLoader.load fills,
  * so they depend on that one load.
  */
 package net.mcreator.onish;
@@ -11,11 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,13 +86,13 @@
 	}
 
 	@Test
-	void everyBlockAndItemHasItsNameAndModel() {
-		// The \A delimiter makes next() return the whole file, so keys are checked by substring
-		// search for the quoted key, not by parsing JSON.
-		String lang = new Scanner(getClass().getResourceAsStream("/assets/onish/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+	void everyBlockAndItemHasItsNameAndModel() throws Exception {
+		// read returns the whole file, so names are found by a pattern for the quoted key, a colon
+		// and a quoted value, not by parsing JSON.
+		String lang = read("/assets/onish/lang/en_us.json");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String name = block.getRegistryName().getPath();
-			assertTrue(lang.contains("\"block.onish." + name + "\""), name);
+			assertNamed(lang, "block.onish." + name);
 			assertNotNull(getClass().getResource("/assets/onish/blockstates/" + name + ".json"), name);
 			assertNotNull(getClass().getResource("/assets/onish/models/block/" + name + ".json"), name);
 		}
@@ -95,16 +100,64 @@
 			String name = item.getRegistryName().getPath();
 			// A BlockItem is looked up under the block prefix, e.g. "block.onish.realisticdirt"
 			// serves both the dirt block and its item.
-			assertTrue(lang.contains((item instanceof BlockItem ? "\"block" : "\"item") + ".onish." + name + "\""), name);
+			assertNamed(lang, (item instanceof BlockItem ? "block" : "item") + ".onish." + name);
 			assertNotNull(getClass().getResource("/assets/onish/models/item/" + name + ".json"), name);
 			if (item instanceof ArmorItem) {
 				String texture = item.getArmorTexture(null, null, ((ArmorItem) item).getEquipmentSlot(), null);
 				// Replacing ':' with '/' maps onish:textures/models/armor/nishtonite_layer_1.png
 				// to /assets/onish/textures/models/armor/nishtonite_layer_1.png. A null texture
-				// fails with NullPointerException, not an assertion.
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				// fails with NullPointerException, not an assertion. The file there must also start
+				// with the PNG signature.
+				assertPng("/assets/" + texture.replace(':', '/'), texture);
 			}
 		}
+	}
+
+	private static void assertNamed(String lang, String key) {
+		// The value must hold a non-blank character, so "key": "" or "key": "  " fails even though
+		// the key is present; an empty display name shows as a blank tooltip.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+		assertTrue(matcher.find(), key);
+		assertTrue(!matcher.group(1).trim().isEmpty(), key);
+	}
+
+	@Test
+	void blockstatesAndModelsPointAtExistingAssets() throws Exception {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().getPath();
+			String blockstate = read("/assets/onish/blockstates/" + name + ".json");
+			// A blockstate naming another block's model still resolves, so it must name its own.
+			assertTrue(blockstate.contains("\"onish:block/" + name + "\""), name);
+			assertReferencesResolve("blockstates/" + name, blockstate);
+			assertReferencesResolve("models/block/" + name, read("/assets/onish/models/block/" + name + ".json"));
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().getPath();
+			String model = read("/assets/onish/models/item/" + name + ".json");
+			// A BlockItem shares its block's name and must render as that block's model.
+			if (item instanceof BlockItem)
+				assertTrue(model.contains("\"onish:block/" + name + "\""), name);
+			assertReferencesResolve("models/item/" + name, model);
+		}
+	}
+
+	private static final Pattern REFERENCE = Pattern.compile("\"onish:([^\"]+)\"");
+
+	private static void assertReferencesResolve(String file, String json) throws IOException {
+		// Every quoted onish: string is a model (parent or blockstate variant) or a texture. It
+		// resolves if models/<path>.json exists, or else textures/<path>.png is a real PNG.
+		// Vanilla references such as "block/cube_all" carry no onish: prefix and are not checked.
+		Matcher matcher = REFERENCE.matcher(json);
+		int references = 0;
+		while (matcher.find()) {
+			String path = matcher.group(1);
+			if (ONishTest.class.getResource("/assets/onish/models/" + path + ".json") == null)
+				assertPng("/assets/onish/textures/" + path + ".png", file + " -> onish:" + path);
+			references++;
+		}
+		// A file with no onish: reference at all draws only vanilla textures, which for a mod
+		// asset means its own texture was never wired in.
+		assertTrue(references > 0, file);
 	}
 
 	@Test
@@ -182,4 +235,26 @@
 		return tab.func_78016_d().getItem().getRegistryName().getPath() + ":" + ForgeRegistries.ITEMS.getValues().stream()
 				.filter(item -> item.getGroup() == tab).map(item -> " " + item.getRegistryName().getPath()).collect(Collectors.joining());
 	}
+
+	private static String read(String path) {
+		// The \A delimiter makes next() return the whole file.
+		assertNotNull(ONishTest.class.getResource(path), path);
+		try (Scanner scanner = new Scanner(ONishTest.class.getResourceAsStream(path), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	private static void assertPng(String path, String message) throws IOException {
+		// The eight-byte PNG signature; an empty placeholder or a renamed non-PNG file passes a
+		// mere getResource check but cannot be loaded as a texture. A short file leaves zeros in
+		// head and fails the comparison.
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, head = new byte[8];
+		try (InputStream stream = ONishTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, message);
+			int read = 0, n;
+			while (read < head.length && (n = stream.read(head, read, head.length - read)) > 0)
+				read += n;
+			assertTrue(Arrays.equals(signature, head), message);
+		}
+	}
 }
